Looking up a field definition by its id in getBinaryFieldDefByID is harder to follow and extend than it should be. The search enters at a point picked from the id's last digit and falls through everything after it. A definition placed under too early a digit is therefore never found: the method just returns null, and nothing flags the mistake. Simplify this lookup so that an id's position cannot affect whether it is found. Every id must give the same result as today, including null for unknown and negative ids. Comments that describe the search must stay accurate.

The job of getBinaryFieldDefByID is small: take a number, give back the one definition that belongs to it, or null. The present body makes that look complicated. It switches on fieldId % 10, and inside each case it compares the whole id against one or more literals, assigns a local on a match and breaks. When nothing matches, control falls through into the next case and the comparisons go on from there.

The last digit therefore decides nothing about the answer; it only decides how many comparisons are skipped. Correctness rests entirely on the full comparisons, plus one unwritten condition on layout: an id must sit in the case for its last digit or in a later one. The existing comment has to spell that condition out because the code cannot express it. A reader has to absorb the comment, nine fall-through markers and two cases that hold no comparison at all before seeing that this is a plain table.

The layout condition is what makes the method awkward to extend. Suppose someone adds a definition whose id ends in 6 and puts the check in case 3, next to similar fields. The remainder is 6, the search enters at case 6, and the new check is never evaluated. The method returns null, which is also its ordinary answer for an unknown id, so nothing points at the cause. The opposite mistake, placing an id in a later case than its digit suggests, works by accident, which makes the rule even harder to infer from the code.

Today's ids are all placed correctly, so there is no wrong result to repair. I check each literal against its case: 12983020 is in case 0, 11093601 in case 1, 6197492 and 12000132 in case 2, and so on up to the three ids ending in 8. All nineteen are reachable. That matters because it means a direct table gives exactly the same answers, with no id that starts to resolve where it did not before.

The simplest form that drops the condition is a switch on fieldId itself, with each full id as a case label and a return of the matching definition. Java allows int constants of any size as labels, so the ids need no preparation. Each entry shrinks from a comparison, an assignment, a break and a closing brace to a label and a return. The local variable goes away, and with it the closing comment explaining why a non-null result implies an exact match.

There is a further gain in checking. With separate if statements, pasting an entry and forgetting to change its number is legal Java: the first comparison wins and the second is dead. With constant case labels, a repeated id is a compile error. For a method whose whole content is a list of unique numbers, that is the mistake I most want caught early, and it comes free with the simpler shape.

I consider looping over the list of all definitions and comparing ids. That would remove the literals from this method, but it depends on how a BinaryFieldDef exposes its id, which I would have to check first, and it would probably build a list on every lookup. A static map keyed by id has a different problem: the numbers would still have to be written down beside the definitions, now with an initialisation step in front of them. Neither is simpler than a switch.

Take 2986456 as an ordinary input. Under the present lines the remainder is 6, so the search enters at case 6, compares against 5173596 and 3950926, then matches 2986456 and yields FieldDefs.ItemPath. Under the new lines the value selects its own label and the method returns FieldDefs.ItemPath. The result is the same object, since both forms refer to the same constant.

Unmatched ids need the same care. For 12983021 the remainder is 1, so the search enters at case 1, fails every comparison from there on, reaches the empty case 9 and returns the null it began with. For 99 it enters at case 9 directly and returns null. A negative id such as -2986456 has remainder -6, which matches no case, so null comes back again. In the new form all three go to default, which returns null explicitly. Negative ids stop being a case that needs its own explanation.

One entry is different in kind: 13288137 resolves to CTEProcessingModel.FieldDefs.processinginstructioninfo, the inherited definition, and not to a constant of this class. The comment beside it is worth keeping, because the qualified name is easy to misread as a slip. It only has to lose its mention of case 7, which no longer means anything once the labels are full ids.

I keep the entries in the order they have now. Order has no effect on the result any more, but leaving it alone makes it easy to compare the old and new tables entry by entry, and I see no other order that helps a reader more. The method name, its parameter and its return type stay as they are, so a caller has nothing to adapt to.

getFieldValue and setFieldValue are related but do a different job. setFieldValue, for one, also switches on fieldId % 10, but it writes state on this object, and its own comment promises particular behaviour for null and for values of the wrong type. The definition lookup only hands out shared constants, so it can be simplified and verified on its own. I limit the work to it and do not mix it with code that changes fields.

That choice has a consequence for the documentation. The comment on getFieldValue says its id search works as in getBinaryFieldDefByID, which becomes false the moment the lookup is a direct switch. The explanation of the last digit, the fall-through and the placement rule has to move to getFieldValue, where it still applies, including the remark about negative ids. The comment on setFieldValue then points there, so that someone adding an id to either method still meets the rule.

A test should pin the mapping, not the mechanism. For each of the nineteen ids it should assert that the lookup returns the identical constant, with 13288137 checked against the inherited one. Beside that it should assert null for a near miss such as 12983021, for a small number such as 99, for zero and for a negated valid id. Those assertions hold for the present lines as well as the new ones, so the test can be written first and then guard the rewrite.

@@ -634,116 +634,51 @@
 	 * Returns null for an id that matches no field, including any id belonging to another class.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		BinaryFieldDef fieldDef = null;
-
-		// The last decimal digit only chooses where the search starts; every test compares the
-		// whole id, and the fall-through carries an unmatched id into all later cases. For
-		// example, 12983020 % 10 is 0, so it is found at once, while 2986456 % 10 is 6 and skips
-		// straight to case 6. An id must sit in the case for its last digit or a later one, or it
-		// is never reached. A negative id gives a negative remainder, matches no case and yields
-		// null.
-		switch (fieldId % 10) {
-		case 0:
-			if (fieldId == 12983020) {
-				fieldDef = FieldDefs.OldPath;
-				break;
-			}
-			//$FALL-THROUGH$
-		case 1:
-			if (fieldId == 11093601) {
-				fieldDef = FieldDefs.ProcessingInfo;
-				break;
-			}
-			//$FALL-THROUGH$
-		case 2:
-			if (fieldId == 6197492) {
-				fieldDef = FieldDefs.ExternalGuid;
-				break;
-			}
-			if (fieldId == 12000132) {
-				fieldDef = FieldDefs.CustomProperties;
-				break;
-			}
-			//$FALL-THROUGH$
-		case 3:
-			if (fieldId == 9548433) {
-				fieldDef = FieldDefs.TranClientId;
-				break;
-			}
-			if (fieldId == 16752223) {
-				fieldDef = FieldDefs.PassDownFlag;
-				break;
-			}
-			if (fieldId == 12779143) {
-				fieldDef = FieldDefs.IdxItemXML;
-				break;
-			}
-			if (fieldId == 10694793) {
-				fieldDef = FieldDefs.InheritPermissions;
-				break;
-			}
-			//$FALL-THROUGH$
-		case 4:
-			//$FALL-THROUGH$
-		case 5:
-			if (fieldId == 7879695) {
-				fieldDef = FieldDefs.SearchGroupFilter;
-				break;
-			}
-			if (fieldId == 3184265) {
-				fieldDef = FieldDefs.Guid;
-				break;
-			}
-			//$FALL-THROUGH$
-		case 6:
-			if (fieldId == 5173596) {
-				fieldDef = FieldDefs.IndexingFlag;
-				break;
-			}
-			if (fieldId == 3950926) {
-				fieldDef = FieldDefs.SpecialFlags;
-				break;
-			}
-			if (fieldId == 2986456) {
-				fieldDef = FieldDefs.ItemPath;
-				break;
-			}
-			//$FALL-THROUGH$
-		case 7:
-			// 13288137 ends in 7, so it is checked in case 7 and resolves to the inherited
-			// definition, not to one of this class's FieldDefs.
-			if (fieldId == 13288137) {
-				fieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				break;
-			}
-			if (fieldId == 850817) {
-				fieldDef = FieldDefs.VersionGuid;
-				break;
-			}
-			if (fieldId == 6598227) {
-				fieldDef = FieldDefs.ParentGuid;
-				break;
-			}
-			//$FALL-THROUGH$
-		case 8:
-			if (fieldId == 3453428) {
-				fieldDef = FieldDefs.Cvflags;
-				break;
-			}
-			if (fieldId == 11981498) {
-				fieldDef = FieldDefs.OldProperties;
-				break;
-			}
-			if (fieldId == 11639268) {
-				fieldDef = FieldDefs.Datatype;
-				break;
-			}
-			//$FALL-THROUGH$
-		case 9:
-		}
-		// Every break above comes right after an assignment, so a non-null result means one exact
-		// id matched.
-		return fieldDef;
+		// Each label is a whole id, so the order of the cases does not matter and an id listed
+		// twice does not compile.
+		switch (fieldId) {
+		case 12983020:
+			return FieldDefs.OldPath;
+		case 11093601:
+			return FieldDefs.ProcessingInfo;
+		case 6197492:
+			return FieldDefs.ExternalGuid;
+		case 12000132:
+			return FieldDefs.CustomProperties;
+		case 9548433:
+			return FieldDefs.TranClientId;
+		case 16752223:
+			return FieldDefs.PassDownFlag;
+		case 12779143:
+			return FieldDefs.IdxItemXML;
+		case 10694793:
+			return FieldDefs.InheritPermissions;
+		case 7879695:
+			return FieldDefs.SearchGroupFilter;
+		case 3184265:
+			return FieldDefs.Guid;
+		case 5173596:
+			return FieldDefs.IndexingFlag;
+		case 3950926:
+			return FieldDefs.SpecialFlags;
+		case 2986456:
+			return FieldDefs.ItemPath;
+		case 13288137:
+			// This id resolves to the inherited definition, not to one of this class's FieldDefs.
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case 850817:
+			return FieldDefs.VersionGuid;
+		case 6598227:
+			return FieldDefs.ParentGuid;
+		case 3453428:
+			return FieldDefs.Cvflags;
+		case 11981498:
+			return FieldDefs.OldProperties;
+		case 11639268:
+			return FieldDefs.Datatype;
+		default:
+			return null;
+		}
 	}
 
 	public interface FieldDefs {
@@ -790,7 +725,10 @@
 
 	/**
 	 * Reads the raw fields with no defaulting, so an unset field gives null and an unknown id also
-	 * gives null. The id search works as in getBinaryFieldDefByID.
+	 * gives null. The last decimal digit of the id only chooses where the search starts: every
+	 * test compares the whole id, and an unmatched id falls through into all later cases. An id
+	 * must sit in the case for its last digit or a later one, or it is never reached. A negative
+	 * id gives a negative remainder and matches no case.
 	 */
 	public Object getFieldValue(int fieldId) {
 		Object value = null;
@@ -900,7 +838,7 @@
 	/**
 	 * Writes the field directly by id, without firing a property change as the named setters do. A
 	 * null value is stored as null, a value of the wrong type throws ClassCastException, and an id
-	 * that matches no field leaves the object unchanged.
+	 * that matches no field leaves the object unchanged. The id search works as in getFieldValue.
 	 */
 	public void setFieldValue(int fieldId, Object value) {
 		switch (fieldId % 10) {
